When the update server does not send a content length, the download notification stays at "已下载0%" for the whole download. The user cannot tell whether anything is happening or whether the download has stalled. The notification should keep showing visible progress in that case by reporting how much has been downloaded so far, in KB or MB. Downloads where the length is known should behave exactly as they do now: a percentage updated in 5% steps. Without this, slow downloads from servers that send no length look frozen, and users tend to give up on the update.

The download loop in `download` reads the body in 4096-byte chunks. It updates the ongoing notification only when `total > 0` and the percentage has risen by at least 5 since the last update. `total` comes from `conn.getContentLength()`, which is -1 when the response carries no length, and the comment above it says so. In that case the condition is false on every iteration. The only notification the user ever sees is the one `onStart` posts through `showProgress(0)`, "已下载0%", and it stays until the worker thread cancels it. The file itself downloads correctly, but the user sees no sign of life.

I want the unknown-length case to report something that actually grows, and the only figure the loop has is the byte count `done`. So when `total` is not positive, the notification should show the downloaded size instead of a percentage. I add a second method next to `showProgress` that posts the same `notification` object under the same `notificationID` with the same `contentIntent`, and only the content text differs: "已下载" followed by a formatted size. Reusing the object and the id means this entry replaces the 0% entry in place. It keeps the ongoing flag, and the worker thread's existing `notificationManager.cancel(notificationID)` still removes it on both outcomes. The cleanup path needs no change.

Throttling matters here as much as in the percentage case. Without it, every 4096-byte read would post a notification, and that is far too many calls into the notification manager. The percentage branch throttles by 5% steps. For the size branch I throttle by bytes: a new update is posted once at least 256 KB more has arrived since the last one. The loop tracks this with a second counter, `shownBytes`, next to `shown`. I keep the step in a private static final field with a comment explaining why it exists, so the value is not a bare literal inside the loop. A time-based throttle is an option, but the file has no clock handling anywhere, and a byte step mirrors the existing 5% rule more closely.

Formatting uses KB below one megabyte and MB with one decimal above it. The KB case is plain integer division, and the MB case uses `String.format` with `Locale.US`. The explicit locale keeps the decimal separator a dot on devices with a comma locale, which matches the ASCII digits in the rest of the Chinese text. This needs a `java.util.Locale` import. It comes from the standard library and is the only new import.

I restructure the loop so the two cases are clearly exclusive. With `total > 0`, the existing 5% check runs unchanged: same comparison, same cast, same `showProgress(shown)` call, and the "每下载5%更新一次通知" comment moves inside that branch. Otherwise an `else if` compares `done - shownBytes` against the step, records `done` into `shownBytes`, and posts the size. A `total` of exactly 0 also falls into the size branch. That is harmless: with an empty body the loop never runs, and otherwise the size is the only meaningful figure.

Here is an example. A server streams a 3 MB APK with no length. Today `total` is -1, nothing beyond the initial post happens, and the user sees "已下载0%" until the notification disappears. After the change, `done` first reaches or passes 262144 bytes. With full 4096-byte reads that is exactly 262144, so the text becomes "已下载256KB". Later updates follow at each further 256 KB or more, with "已下载512KB", "已下载768KB", then "已下载1.0MB" at 1048576 bytes, "已下载1.3MB" at 1310720 (1.25 rounds half-up in `String.format`), and so on. If a read returns a short chunk, the update lands a few bytes past the boundary and shows whatever `done` is at that moment. The next step is measured from there, so the updates drift slightly but stay at least 256 KB apart.

For a server that does send a length, for example 1,000,000 bytes, nothing changes. `total` is positive, the first update fires once `done * 100 / total` reaches 5, and the texts remain "已下载5%", "已下载10%" and so on. `shownBytes` is never touched on that path.

The initial "已下载0%" posted in `onStart` stays as it is. At that point the connection has not been opened and the length is not known. Reworking the start text would mean moving connection setup into `onStart`, which runs on the main thread, so it is not worth doing. In the unknown-length case the 0% entry lasts only until the first 256 KB arrives.

Two comments become false or incomplete and need mending. The one above `getContentLength()` currently says the notification stays at 0%, and it should now describe the size fallback. The header comment says the service "shows progress in a notification", and I extend it to mention that progress is either a percentage or the downloaded size. Callers are unaffected. The About screen only builds an `Intent` targeting the service class and its test checks the component class name, and neither depends on notification text or any member I touch.

For a test, the notification manager is hard to assert against directly. The logic worth pinning down is the formatting: 262144 bytes gives "256KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". Beyond that, a test should check that an unknown-length stream of a few megabytes produces strictly increasing size updates spaced at least 256 KB apart, and that a known-length stream still produces only percentage texts in 5% steps.

@@ -1,6 +1,7 @@
 /*
  * Downloads a new APK to external storage using the static ApkUpdateInfo values, shows progress in
- * a notification, and on success hands the file to the system installer. onStart prepares the
+ * a notification (as a percentage, or as the downloaded size when the server sends no length), and
+ * on success hands the file to the system installer. onStart prepares the
  * notification on the main thread. A worker thread then runs download, replaces the notification
  * with the result and stops the service. The downloading flag turns further start requests into
  * no-ops while this instance is running.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 功能：下载新版本安装包，通知栏显示进度，下载完成后交给系统安装
@@ -45,6 +47,12 @@
 	 * with the flag false.
 	 */
 	private boolean downloading = false;
+	/**
+	 * When the server sends no length the percentage cannot be computed, so the notification
+	 * shows the downloaded size instead, refreshed each time at least this many more bytes have
+	 * arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,6 +112,21 @@
 		notificationManager.notify(notificationID, notification);
 	}
 
+	/**
+	 * Used instead of showProgress when the total length is unknown; replaces the same
+	 * notification entry.
+	 */
+	private void showDownloaded(long bytes) {
+		notification.setLatestEventInfo(this, ApkUpdateInfo.appName, "已下载" + formatSize(bytes), contentIntent);
+		notificationManager.notify(notificationID, notification);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + "KB";
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	private boolean download(String downloadURL, File dir, File apk) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -115,8 +138,8 @@
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			// This is -1 when the server sends no length; the total > 0 test below then skips
-			// every update and the notification stays at 0%.
+			// This is -1 when the server sends no length; no percentage can be computed then, so
+			// the notification shows the size downloaded so far instead.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(apk);
@@ -124,13 +147,19 @@
 			int len;
 			long done = 0;
 			int shown = 0;
+			long shownBytes = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
-				// 每下载5%更新一次通知
-				if (total > 0 && done * 100 / total >= shown + 5) {
-					shown = (int) (done * 100 / total);
-					showProgress(shown);
+				if (total > 0) {
+					// 每下载5%更新一次通知
+					if (done * 100 / total >= shown + 5) {
+						shown = (int) (done * 100 / total);
+						showProgress(shown);
+					}
+				} else if (done - shownBytes >= UNKNOWN_LENGTH_STEP) {
+					shownBytes = done;
+					showDownloaded(done);
 				}
 			}
 			return true;
